Several rules of the listening sync wire format are spelled out more than once here, and only comments or matching copies keep them in agreement. This covers the fields shared by synced episodes and chapters, the new-episode strings, the speed a prefs row and its push body carry, and the timestamps that close every push body. A change to one copy can silently leave another behind, so devices would disagree. State each of these rules in one place, with no visible change: the same items come back, the same items are dropped, and every push body stays identical, key order included.

The conversion code here repeats itself in four places, and each repetition is a wire rule that two pieces of code have to agree on. Some of the comments admit this openly: one says the new-episode strings must match the ones prefsOf reads back, and another says speed goes through formatSpeed here as in prefsBody. Nothing but a careful reader enforces either sentence. I want the structure to enforce them, without altering what is sent or accepted.

The largest repetition is in listeningPlayable. After the URL and parent checks, it branches on item.kind, and each branch builds a complete PlayableItem. Title, subtitle, source, artwork, durationMs and resolvedAtMs are the same expressions in both. Only the id, the PlayableKind and the PlayRef really differ. If someone corrects how durationSeconds becomes durationMs for episodes, chapters keep the old behaviour, and the compiler has nothing to say about it.

So I split out the part that depends on the kind. A small file-private class, WireIdentity, holds the play id, the PlayableKind and the PlayRef, and wireIdentity picks them with the same when over "EPISODE" and "CHAPTER". listeningPlayable then builds one PlayableItem from that identity and the common fields. I prefer this to a helper that takes every field as an argument, because such a helper would still need two calls that repeat the common expressions.

The cases that return null have to survive. The URL check still comes first and the missing parent second. An unknown kind reaches the else branch of wireIdentity and gives null, which listeningPlayable passes on. A chapter with no number currently leaves through an early return; in the new form, the safe call on item.chapterNumber evaluates to null, and the caller returns null as well. The comment explaining why a chapter needs its number stays beside that branch, since it is still the reason.

Take a chapter with id "c9", parentId "b4", chapterNumber 3 and durationSeconds 95, and assume its URL is safe. Today the "CHAPTER" branch calls playableId with AUDIOBOOK_CHAPTER, "b4" and "3", sets durationMs to 95000, and puts "c9" in the PlayRef. Afterwards wireIdentity makes the same playableId call and the same PlayRef, and the shared constructor call computes the same 95000. With chapterNumber absent, both versions give null.

The new-episode strings are the second repetition. newEpisodesWire writes "library", "top" and "off", while prefsOf matches "top" and "off" as separate literals and sends anything else to LIBRARY. A misspelling on the reading side would be quiet: a show set to TOP would go out as "top" and come back as LIBRARY. Three private constants that both directions use remove that possibility.

I considered one table of pairs searched in both directions, which would look tidier. The cost is that newEpisodesWire is now a when with no else, so a new NewEpisodes value without a wire string fails to compile. A table would turn that into a runtime gap. Constants keep the exhaustive when and still give each string a single spelling. The fallback in prefsOf also stays as it is, so "library" and an unfamiliar string both still become LIBRARY.

The third repetition is speed. prefsWire and prefsBody each run p.speed through formatSpeed and convert the result to a Double, in slightly different wording. The point is that the row and the push body carry the same number. A private speedWire, which takes the ShowPrefs and returns a nullable Double, now holds that conversion, and both callers use it. For a show without a speed it returns null: the row gets null and the body still writes an explicit JSON null.

The more ambitious option is to let prefsBody build a WirePrefs through prefsWire and encode that. It does not fit well, because the row requires a podcastId that prefsBody neither receives nor writes, so I would have to pass a dummy value or widen a signature that other files probably call. Sharing only the speed conversion solves the actual agreement problem with much less disturbance.

The fourth repetition is the end of every push body. prefsBody, queueBody and bookmarkBody each finish with changedAt, then sentAt, then turn the object into a string. I move that ending into a private pushBody, which runs the caller's own fields first and adds the two timestamps after them. Its parameter is a function with JsonObjectBuilder as receiver, so the three bodies keep their put calls as they are. That type needs one new import from the JSON library the file already uses.

Key order matters to me here, even though a JSON reader should not care about it, because a body compared as text would otherwise change. Since the fields run before the timestamps, a bookmark with changedAtMs 100 and sentAtMs 200 still ends with "deleted", then "changedAt":100, then "sentAt":200. For an empty queue, the body today is {"items":[],"changedAt":100,"sentAt":200} with the same times, and pushBody yields exactly that text.

The conventions for missing values also differ between bodies, and I leave that difference alone. In prefsBody, a null speed, trimSilence or voiceBoost goes out as JsonNull instead of being omitted, and the comment saying so stays with those lines. It would be easy to make pushBody strip or normalise nulls, but the server may rely on the present shape, so pushBody knows only about the two timestamps.

The existing function names, parameters and return types stay the same, and everything new is private to the file, so callers need no adjustment. Two comments do need attention. The warning that the strings must match prefsOf becomes a description of the shared constants, and the note about formatSpeed moves to the helper that now performs the conversion. Leaving them in place would send a reader looking for a duplicate that no longer exists.

Tests should pin the results, not the new helpers. I would compare whole PlayableItem values for one episode and one numbered chapter, and check null for an unknown kind, a missing parent and an unnumbered chapter. Each of the three NewEpisodes values should survive prefsWire followed by prefsOf, and an unfamiliar string should read as LIBRARY. Finally, exact string assertions on all three push bodies, including prefs with a null speed and an empty queue, would catch any shift in keys, nulls or order.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -43,48 +44,58 @@
     // The URL is checked first, so an unsafe URL yields null whatever the kind or parent.
     val url = item.audioUrl?.let(::safe) ?: return null
     val parent = item.parentId ?: return null
-    return when (item.kind) {
-        "EPISODE" -> PlayableItem(
-            id = playableId(PlayableKind.PODCAST_EPISODE, item.id),
-            kind = PlayableKind.PODCAST_EPISODE,
-            title = item.title,
-            subtitle = item.subtitle,
-            source = url,
-            artwork = item.artwork,
+    val identity = wireIdentity(item, parent) ?: return null
+    return PlayableItem(
+        id = identity.playId,
+        kind = identity.kind,
+        title = item.title,
+        subtitle = item.subtitle,
+        source = url,
+        artwork = item.artwork,
+        ref = identity.ref,
+        durationMs = item.durationSeconds?.let { it * 1000L },
+        resolvedAtMs = nowMs,
+    )
+}
+
+/** The parts of a [PlayableItem] that depend on the wire kind; the rest is
+ *  filled in by [listeningPlayable] for every kind alike. */
+private class WireIdentity(
+    val playId: String,
+    val kind: PlayableKind,
+    val ref: PlayRef,
+)
+
+/** What [item] points at, or `null` when its kind is unknown or it is a
+ *  chapter without a number. */
+private fun wireIdentity(item: WireItem, parent: String): WireIdentity? = when (item.kind) {
+    "EPISODE" -> WireIdentity(
+        playId = playableId(PlayableKind.PODCAST_EPISODE, item.id),
+        kind = PlayableKind.PODCAST_EPISODE,
+        ref = PlayRef(
+            kind = RecordKind.EPISODE,
+            id = item.id,
+            parentId = parent,
+            podcastSlug = item.podcastSlug,
+            episodeSlug = item.episodeSlug,
+        ),
+    )
+    // A chapter's playId comes from the parent id and chapter number, not item.id, so a chapter
+    // without a number is dropped.
+    "CHAPTER" -> item.chapterNumber?.let { chapter ->
+        WireIdentity(
+            playId = playableId(PlayableKind.AUDIOBOOK_CHAPTER, parent, chapter.toString()),
+            kind = PlayableKind.AUDIOBOOK_CHAPTER,
             ref = PlayRef(
-                kind = RecordKind.EPISODE,
+                kind = RecordKind.CHAPTER,
                 id = item.id,
                 parentId = parent,
-                podcastSlug = item.podcastSlug,
-                episodeSlug = item.episodeSlug,
+                chapterNumber = chapter,
+                bookSlug = item.bookSlug,
             ),
-            durationMs = item.durationSeconds?.let { it * 1000L },
-            resolvedAtMs = nowMs,
         )
-        "CHAPTER" -> {
-            // A chapter's playId comes from the parent id and chapter number, not item.id, so a
-            // chapter without a number is dropped.
-            val chapter = item.chapterNumber ?: return null
-            PlayableItem(
-                id = playableId(PlayableKind.AUDIOBOOK_CHAPTER, parent, chapter.toString()),
-                kind = PlayableKind.AUDIOBOOK_CHAPTER,
-                title = item.title,
-                subtitle = item.subtitle,
-                source = url,
-                artwork = item.artwork,
-                ref = PlayRef(
-                    kind = RecordKind.CHAPTER,
-                    id = item.id,
-                    parentId = parent,
-                    chapterNumber = chapter,
-                    bookSlug = item.bookSlug,
-                ),
-                durationMs = item.durationSeconds?.let { it * 1000L },
-                resolvedAtMs = nowMs,
-            )
-        }
-        else -> null
-    }
+    }
+    else -> null
 }
 
 /** A queue/resume `mediaId` -> the episode id it points at, or null when it
@@ -102,12 +113,16 @@
 
 // ── wire codecs ─────────────────────────────────────────────────────────────
 
+// The new-episode strings on the wire, written by newEpisodesWire and read back by prefsOf, where
+// anything but TOP and OFF falls back to LIBRARY.
+private const val NEW_EPISODES_LIBRARY = "library"
+private const val NEW_EPISODES_TOP = "top"
+private const val NEW_EPISODES_OFF = "off"
+
 internal fun newEpisodesWire(n: NewEpisodes): String = when (n) {
-    // These strings must match the ones prefsOf reads back, where any other value falls back to
-    // LIBRARY.
-    NewEpisodes.LIBRARY -> "library"
-    NewEpisodes.TOP -> "top"
-    NewEpisodes.OFF -> "off"
+    NewEpisodes.LIBRARY -> NEW_EPISODES_LIBRARY
+    NewEpisodes.TOP -> NEW_EPISODES_TOP
+    NewEpisodes.OFF -> NEW_EPISODES_OFF
 }
 
 /** A synced prefs row -> the subset of [ShowPrefs] the wire carries:
@@ -122,44 +137,54 @@
     trimSilence = w.trimSilence,
     voiceBoost = w.voiceBoost,
     newEpisodes = when (w.newEpisodes) {
-        "top" -> NewEpisodes.TOP
-        "off" -> NewEpisodes.OFF
+        NEW_EPISODES_TOP -> NewEpisodes.TOP
+        NEW_EPISODES_OFF -> NewEpisodes.OFF
         else -> NewEpisodes.LIBRARY
     },
 )
 
-/**
- * Speed goes through formatSpeed here as in prefsBody, so the row and the push body carry the same
- * number.
- */
+/** The speed that both the prefs row and the push body carry: the number
+ *  [formatSpeed] writes, or null when the prefs hold no speed. */
+private fun speedWire(p: ShowPrefs): Double? = p.speed?.let { formatSpeed(it).toDouble() }
+
 internal fun prefsWire(podcastId: String, p: ShowPrefs, changedAtMs: Long): WirePrefs = WirePrefs(
     podcastId = podcastId,
     skipIntroS = p.skipIntroS,
     skipEndS = p.skipEndS,
-    speed = p.speed?.let { formatSpeed(it) }?.toDouble(),
+    speed = speedWire(p),
     trimSilence = p.trimSilence,
     voiceBoost = p.voiceBoost,
     newEpisodes = newEpisodesWire(p.newEpisodes),
     changedAtMs = changedAtMs,
 )
 
+/** A push body: the caller's [fields] in the order they are put, then the
+ *  `changedAt` and `sentAt` stamps that close every push. */
+private fun pushBody(
+    changedAtMs: Long,
+    sentAtMs: Long,
+    fields: JsonObjectBuilder.() -> Unit,
+): String = buildJsonObject {
+    fields()
+    put("changedAt", changedAtMs)
+    put("sentAt", sentAtMs)
+}.toString()
+
 internal fun prefsBody(p: ShowPrefs, changedAtMs: Long, sentAtMs: Long): String =
-    buildJsonObject {
+    pushBody(changedAtMs, sentAtMs) {
         put("skipIntroS", p.skipIntroS)
         put("skipEndS", p.skipEndS)
         // Null speed, trimSilence and voiceBoost go out as explicit JSON null rather than being
         // left out.
-        put("speed", p.speed?.let { JsonPrimitive(formatSpeed(it).toDouble()) } ?: JsonNull)
+        put("speed", speedWire(p)?.let { JsonPrimitive(it) } ?: JsonNull)
         put("trimSilence", p.trimSilence?.let { JsonPrimitive(it) } ?: JsonNull)
         put("voiceBoost", p.voiceBoost?.let { JsonPrimitive(it) } ?: JsonNull)
         put("newEpisodes", newEpisodesWire(p.newEpisodes))
-        put("changedAt", changedAtMs)
-        put("sentAt", sentAtMs)
-    }.toString()
+    }
 
 /** The queue push body; an empty queue is sent as an empty `items` array. */
 internal fun queueBody(slots: List<QueueSlot>, changedAtMs: Long, sentAtMs: Long): String =
-    buildJsonObject {
+    pushBody(changedAtMs, sentAtMs) {
         put(
             "items",
             buildJsonArray {
@@ -178,9 +203,7 @@
                 }
             },
         )
-        put("changedAt", changedAtMs)
-        put("sentAt", sentAtMs)
-    }.toString()
+    }
 
 /** Order-sensitive membership fingerprint: 64-bit FNV-1a over each
  *  `kind:id\n` in order, as 16 hex digits. */
@@ -208,15 +231,13 @@
     p: ListeningPayload.Bookmark,
     changedAtMs: Long,
     sentAtMs: Long,
-): String = buildJsonObject {
+): String = pushBody(changedAtMs, sentAtMs) {
     put("episodeId", p.episodeId)
     put("positionMs", p.positionMs)
     put("note", p.note)
     put("createdAt", p.createdAtMs)
     put("deleted", p.deleted)
-    put("changedAt", changedAtMs)
-    put("sentAt", sentAtMs)
-}.toString()
+}
 
 /** The sync error envelope's `error` code, or null when the body is not
  *  JSON or carries no string `error`. */
